The category browser handles only one category. When its last page is in, load-more is hidden and the viewer has to go back and pick the next category by hand. Let a screen start the browser with an ordered list of categories and the position of the chosen one, so that scrolling past the end of one carries on into the next. Title and browse analytics should follow the category being opened, and a recreated screen should return to that category. Asking for more before any page has answered, which crashes today, should request the first page again. Existing ways of starting it must keep working.

The browser knows exactly one category. onCreate reads one "title" and one "url" from the intent, loads that address, sets the title and sends a single VIDEOCATEGORY BROWSE event. From there only nextUrl moves. When it holds "empty", onMoreAsked calls hideLoadMore and the screen has nothing further to offer. Nothing in the activity knows that another category exists, so continuing has to be built in from the starting intent onwards.

The natural place to continue is the branch that gives up today. onMoreAsked is already called when the viewer reaches the end of what is loaded, and "empty" already means that this category has no more pages. So I keep the first test as it is, add a middle case that opens the next category when there is one, and leave hideLoadMore for the true end of the run. Paging inside a category does not change.

An alternative is to have onMoreAsked start a fresh instance of this activity for the next category. That would break the continuous scroll, stack one screen per category on the back history, and need the remaining categories handed over again each time. Staying in the same activity lets loadPage keep using the same callback object type on the same screen, so new videos should simply follow the old ones, as later pages do now.

For the intent I pass two parallel string lists, titles and addresses, rather than the category objects. The existing overload already takes exactly getTitle and getUrl from a category, and strings travel in an intent without any demand on the model class. The new start overload takes the list and a position, and copies the chosen category and everything after it. Categories before the chosen one are left out, because scrolling only goes forward. The position has to be a valid index, and I say so in the comment.

The two existing overloads keep writing "title" and "url". The navigation helper starts this screen both with a category object and with two strings, and those calls should go on producing the same intents. onCreate therefore treats a missing "urls" extra as a run of one, built from the old keys with Collections.singletonList. That list accepts a null element, so an intent without a title still gives a null title and a null analytics label, as it does now.

Opening a category becomes one step, openCategory, used for the first category and for each later one. It points nextUrl at the category's own first page, requests that page, sets the title and sends the browse event. Sharing it means the title and the analytics cannot drift apart from what is being loaded. For a single category the viewer sees the same title and the same one event per creation; the only difference in sequence is that the title is now set before the two action bar calls instead of after them, and the event now goes out before those calls and setupLoadMore instead of after them.

Setting nextUrl before the request matters more than it looks. If it stayed at "empty" after moving on, a second request for more arriving before the new category answered would take the same branch again and skip a whole category. With the address already in place, that second request asks for the new category's first page once more. It may cost a duplicate, which today's code also risks when asked twice for the same nextUrl, but it loses nothing, and after a failed load it acts as a retry.

The same assignment cures a crash. At present nextUrl is null until something fills it, probably the page callback, and onMoreAsked calls nextUrl.equals straight away. A request for more before the first answer therefore ends in a NullPointerException. With the first category's address in nextUrl from the start, it requests that first page again instead. A null address would still leave nextUrl null; I do not try to repair such input here.

Take a run of two categories, A with address "a1" and B with address "b1", where each has a single page. Today only A can be passed: after its page sets nextUrl to "empty", the next request for more hides load-more. With the new lines the index is 0 and the size is 2, so 0 + 1 < 2 holds, the index becomes 1, nextUrl becomes "b1", the title changes to B and a second BROWSE event carries B. When B also ends in "empty", 1 + 1 < 2 is false and load-more is hidden. A lone category has size 1 and goes directly to that last case.

Recreation needs care as well. Today a rotated screen starts at the first page of its category, which is a modest loss. In a run, going back to the first category would throw away far more, so I save the index and restore it before openCategory runs. In the example, rotating while B is open brings back B's first page and not A's. Earlier categories are then no longer above it in the list, which I accept, since rebuilding them would mean reloading every page in order.

Two things outside these lines still have to be checked. The page callback may itself hide load-more when it receives "empty"; if so, the end of a category would never reach the new branch. A late duplicate answer from the previous category could also write "empty" over the new category's address. That would need two overlapping requests for the same last page, so it is probably rare, but it is worth knowing.

Tests should pin down that the list overload stores only the chosen category and its successors, in order, and that the older overloads still store "title" and "url". On the activity, they should set nextUrl to "empty" and check that a request for more changes the title and nextUrl while categories remain, that two such requests in a row do not skip one, and that the last category ends by hiding load-more. A recreated instance should open the saved category, and a request for more before any answer should not throw.

@@ -1,10 +1,10 @@
 /*
- * Browses one video category page by page and plays the video the user picks. Both start overloads
- * store a title and URL under the "title" and "url" extras, and onCreate reads those back.
- * onCreate then requests the first page, enables load-more and sends a VIDEOCATEGORY BROWSE
- * analytics event labelled with the title. Pages come from VideoService.getVideosPage through a
- * VideoCategoryPageCallback, and onMoreAsked follows nextUrl to the next page until it holds the
- * literal "empty".
+ * Browses one video category, or a run of several, page by page and plays the video the user picks.
+ * The start overloads store either one title and URL under the "title" and "url" extras or a whole
+ * run under "titles" and "urls", and onCreate reads those back. Opening a category requests its
+ * first page and sends a VIDEOCATEGORY BROWSE analytics event labelled with its title. Pages come
+ * from VideoService.getVideosPage through a VideoCategoryPageCallback, and onMoreAsked follows
+ * nextUrl to the next page until it holds the literal "empty", then goes on to the next category.
  */
 package ge.myvideo.hlsstremreader.activities;
 
@@ -24,12 +24,23 @@
 import ge.myvideo.tv.library.models.VideoItem;
 import ge.myvideo.tv.library.service.VideoService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VideoCategoryBrowserOverlayActivity extends BaseVerticalGridActivity {
     /**
-     * Address of the next page to request; the string "empty" marks that no further page exists,
-     * and onMoreAsked then hides load-more instead.
+     * Address of the next page to request; the string "empty" marks that the open category has no
+     * further page, and onMoreAsked then opens the next category or, after the last, hides load-more.
      */
     String nextUrl;
+
+    /** Titles and first-page addresses of the categories to browse, matched by index. */
+    private List<String> titles;
+    private List<String> urls;
+
+    /** Index of the open category in titles and urls. */
+    private int categoryIndex;
 
     @Override
     public void setupPresenter() {
@@ -51,12 +62,35 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
-        loadPage(intent.getStringExtra("url"));
+        titles = intent.getStringArrayListExtra("titles");
+        urls = intent.getStringArrayListExtra("urls");
+        if (urls == null) {
+            // Started with a single category.
+            titles = Collections.singletonList(intent.getStringExtra("title"));
+            urls = Collections.singletonList(intent.getStringExtra("url"));
+        }
+        if (savedInstanceState != null) {
+            categoryIndex = savedInstanceState.getInt("categoryIndex");
+        }
+        openCategory();
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setupLoadMore();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("categoryIndex", categoryIndex);
+    }
+
+    private void openCategory() {
+        String title = titles.get(categoryIndex);
+        // Set before the page answers, so that asking for more meanwhile repeats this page and
+        // does not skip the category.
+        nextUrl = urls.get(categoryIndex);
+        loadPage(nextUrl);
         setTitle(title);
-        setupLoadMore();
         // The label is the category title, which is null if the intent carried no "title" extra.
         AnalyticsEventSender.sendEvent(EventCategory.VIDEOCATEGORY, EventAction.BROWSE, title);
     }
@@ -68,7 +102,7 @@
 
     public static void start(Context context, ItemVideoCategory category){
         Intent intent = new Intent(context, VideoCategoryBrowserOverlayActivity.class);
-        // The keys here and in the other overload must match what onCreate reads; this overload
+        // The keys here and in the other overloads must match what onCreate reads; this overload
         // takes both values from the category object.
         intent.putExtra("title", category.getTitle());
         intent.putExtra("url", category.getUrl());
@@ -82,6 +116,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the category at position, which must be a valid index, and lets the user scroll on
+     * into the categories that follow it in the list.
+     */
+    public static void start(Context context, List<ItemVideoCategory> categories, int position){
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (ItemVideoCategory category : categories.subList(position, categories.size())) {
+            titles.add(category.getTitle());
+            urls.add(category.getUrl());
+        }
+        Intent intent = new Intent(context, VideoCategoryBrowserOverlayActivity.class);
+        intent.putStringArrayListExtra("titles", titles);
+        intent.putStringArrayListExtra("urls", urls);
+        context.startActivity(intent);
+    }
+
     public void loadPage(String url){
         loadIfEmpty();
         VideoService.getVideosPage(url, new VideoCategoryPageCallback(this));
@@ -90,10 +141,13 @@
     @Override
     public void onMoreAsked(int currentPage, int totalItemsCount, int offset) {
         // The base handler runs first, then the next page is requested from nextUrl, until the
-        // last page gave "empty".
+        // last page gave "empty"; after that the next category is opened, if there is one.
         super.onMoreAsked(currentPage, totalItemsCount, offset);
         if (!nextUrl.equals("empty")) {
             loadPage(nextUrl);
+        } else if (categoryIndex + 1 < urls.size()) {
+            categoryIndex++;
+            openCategory();
         } else hideLoadMore();
     }
 
